The charge list test checks amount sorting in only one spot: ascending order, second page. Nothing shows that the first page holds the other charge, or that a descending sort reverses the order. A broken direction parameter, or a page offset that is off by one, could slip through. The test should cover both pages in both directions for the same two tagged charges.

In listSearchPageAndSort, two charges share a random tag and differ only in amount: "tag a" has the default 150,25 and "tag b" has 99. After posting search criteria to searchCharges.html, the test makes a single GET of listCharges.html with sort=amount, dir=ASC, pageSize=1 and page=1. It asserts two elements in total and "tag a" on that page. That one sample is the basis for the comment that page numbers start at 0. It says nothing about page 0, and nothing about dir=DESC. If the controller ignored the direction, every ascending check would still pass. If it treated page 0 and page 1 as the same page, a single-page check would not notice either.

I want three more listings under the criteria already stored in the session. With ASC and page 0, I expect "tag b", the 99 charge. With DESC and page 0, I expect "tag a". With DESC and page 1, I expect "tag b". Today only the pair (ASC, 1) → "tag a" is pinned. After this, all four combinations are. If direction were ignored, (DESC, 0) would give "tag b" and fail. If paging were off by one, (ASC, 0) would not give "tag b".

Repeating the long MockMvc chain three more times would bury the test's intent. So I'm adding a private helper that runs the GET with sort=amount, the given dir, pageSize=1 and the given page. It checks that the page holds exactly one row and that the total is still 2, then returns that row's billFor. It has to be an instance method, not static like listed and redirectedGuid, because it uses mvc and session. It reuses listed to pull the PagedListHolder out of the model. That keeps the cast to PagedListHolder and the model attribute name in one place. I'm leaving the existing ASC page 1 block as it is, so none of its checks get weaker.

The extra requests sit between the first search and the 2099 search. They depend on the criteria staying in the session, which the class comment already states, and they change no criteria themselves. The sort and page parameters may well be remembered in the session too. The final check after the 2099 search only counts total elements, so remembered sorting or paging should not affect it. Checking that each page holds exactly one row also catches the case where pageSize is ignored and both charges come back on one page. That case would otherwise pass by accident, since the first row would still match on some pages.

The new comment next to the calls states what is expected on page 0 and that the descending order swaps the two pages. That keeps it consistent with the existing note about page numbers starting at 0.

@@ -60,6 +60,11 @@
                 .param("sort", "amount").param("dir", "ASC").param("pageSize", "1").param("page", "1")).andReturn());
         assertEquals(2, found.getTotalElements());
         assertEquals(tag + " a", ((Charge) found.getPageList().get(0)).getBillFor());
+        // Page 0 of the same ascending order holds the 99 charge, and the descending order swaps
+        // the two pages round: the 150,25 charge comes first and the 99 charge second.
+        assertEquals(tag + " b", billForSortedByAmount("ASC", 0));
+        assertEquals(tag + " a", billForSortedByAmount("DESC", 0));
+        assertEquals(tag + " b", billForSortedByAmount("DESC", 1));
 
         // A start date far in the future leaves nothing to find; the criteria stay in the session
         // for the GET that follows.
@@ -213,4 +218,18 @@
     private static PagedListHolder<?> listed(MvcResult page) {
         return (PagedListHolder<?>) page.getModelAndView().getModel().get("charges");
     }
+
+    /**
+     * Lists the charges matching the criteria kept in the session, sorted by amount in the given
+     * direction with one row per page; checks that the two tagged charges are all there is and
+     * that the page holds a single row, and returns that row's billFor.
+     */
+    private String billForSortedByAmount(String dir, int page) throws Exception {
+        PagedListHolder<?> found = listed(mvc.perform(get("/listCharges.html").session(session)
+                .param("sort", "amount").param("dir", dir).param("pageSize", "1")
+                .param("page", String.valueOf(page))).andReturn());
+        assertEquals(2, found.getTotalElements());
+        assertEquals(1, found.getPageList().size());
+        return ((Charge) found.getPageList().get(0)).getBillFor();
+    }
 }
